The stored user's point total and visited-location count can only change by replacing the whole user. Nothing lets the app record new counts on the user it already has: the class has no way to set them, and the only write path deletes and re-copies the full record. So after a user earns points or checks in somewhere, the points screen shows stale numbers until a full profile reload from the backend. I want a way to store new point and location counts on the logged-in user in place. It should keep every other field, do nothing when nobody is logged in, and refuse impossible negative counts.

Today the user Realm is written only by updateUser. Inside one transaction it deletes every RealmUser row and, when it is given a non-null user, copies that object in. That suits a login or a full profile fetch, where the caller holds a complete user parsed from the backend. It does not suit a change to two numbers. Both totalPoints and locationsCount have getters but no setters. getUser hands out a detached copy, so even a caller willing to build a new object has no supported way to change the counts on it. The points list calls getUser and shows getTotalPoints, falling back to 0 when nobody is logged in, and the profile menu reads getLocationsCount. Both can only show whatever the last full replacement stored.

The obvious workaround the code suggests is to read a copy with getUser, change the counts, and pass it back through updateUser. That needs setters anyway. It also round-trips every field through copyFromRealm and copyToRealm and wipes the table in between. Because the copy is taken in one Realm instance and written back in another, anything written to the user between the two steps is silently overwritten. A narrow in-place write avoids all of that.

So I plan a static method, updateUserCounters(int totalPoints, int locationsCount). It opens the user Realm the same way getUser and updateUser do, through RealmUtils.getUserRealm, and closes it in a finally block. Inside a single executeTransaction it looks up the first RealmUser, the same query getUser uses. When one exists, it sets both counts on the managed object. Realm's generated proxy overrides the accessors, so the writes have to go through setters and not through the fields. That is why I also need setTotalPoints and setLocationsCount, written in the same plain style as the existing setBirth. The lookup happens inside the transaction, so the read and the write are atomic with respect to other writers of this Realm.

The method returns a boolean that says whether a stored user was found and updated. The lambda cannot assign a captured local, so I carry the flag in a one-element boolean array, which is the usual idiom with executeTransaction's lambda form. Returning false matches how isUserTeamMember treats "nobody logged in" as a plain false rather than an error. A caller that only wants to refresh a screen can ignore the result. A caller that expected a user can react.

Negative counts make no sense for either field, and storing one would show a negative points total in the points list. I check both arguments before opening the Realm and throw IllegalArgumentException. That way nothing is opened or written for bad input, and the previous values stay. I prefer throwing to clamping at zero. A negative count almost certainly means the caller parsed something wrongly, and clamping would hide that.

I take the two counts together instead of adding one method per field. The backend sends them side by side in the same user payload, and setting both in one transaction keeps them consistent with each other. The setters stay public because Realm needs accessors it can override, and setBirth already sets that precedent. They are plain setters with no validation, though, because on a detached copy they carry no storage meaning. The guarded path is the static method.

Some things do not change. Every other field is left untouched: token, names, avatar, custom fields and the rest. Since nothing is deleted or copied, the table still holds at most the one row it had, so the header comment's claim about a single row stays true. I extend the header to mention the new in-place write. I also note on both count fields that they can now change between full reloads. The ignored socialModelsList is not stored either way, so it is unaffected. A copy obtained earlier from getUser is detached and will not reflect the new counts. Callers must call getUser again, and I say so in the method's comment.

For example, suppose the stored user has totalPoints 40 and locationsCount 3. Today the only way to show 55 points is to fetch the full user again and pass it to updateUser, which deletes the row and inserts the new one. With the new method, updateUserCounters(55, 4) returns true. A following getUser().getTotalPoints() gives 55 and getLocationsCount() gives 4, while getToken() and getCustomFields() return what they did before. With nobody logged in, the same call returns false and the table stays empty. updateUserCounters(-1, 4) throws IllegalArgumentException and leaves 40 and 3 in place.

A test should store a user through updateUser, call updateUserCounters, and check that getUser reflects both new counts and that the other fields, including custom fields, are unchanged. It should check the false return on an empty Realm and that no row is created there. It should also check that a negative argument throws without touching the stored values.

@@ -2,7 +2,9 @@
  * Maps the end user's JSON onto a Realm model that lives in the user Realm. getUser and updateUser
  * each open that Realm and close it in a finally block. getUser returns a detached copy, so
  * callers can still read it after the Realm is closed. updateUser deletes every stored user before
- * copying in the new one, so writes through it leave at most one row. isUserTeamMember goes
+ * copying in the new one, so writes through it leave at most one row. updateUserCounters changes
+ * only the point and location counts of the stored user in place, without deleting or copying,
+ * so it keeps every other field and never adds a row. isUserTeamMember goes
  * through getUser, which means it opens the Realm and copies the whole user on every call.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
@@ -65,8 +67,10 @@
     /** True while the user's phone still waits for its SMS confirmation. */
     @SerializedName("sms_confirmation")
     private boolean smsConfirmation;
+    /** May change between full reloads through updateUserCounters. */
     @SerializedName("locations_count")
     private int locationsCount;
+    /** May change between full reloads through updateUserCounters. */
     @SerializedName("total_points")
     private int totalPoints;
 
@@ -112,6 +116,38 @@
     }
 
     /**
+     * Stores new point and location counts on the stored user, leaving every other field as it
+     * is. Returns false, and stores nothing, when nobody is logged in. Copies obtained earlier from
+     * getUser are detached and do not see the new counts; call getUser again to read them.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is stored then.
+     */
+    public static boolean updateUserCounters(final int totalPoints, final int locationsCount) {
+        if (totalPoints < 0 || locationsCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: totalPoints="
+                    + totalPoints + ", locationsCount=" + locationsCount);
+        }
+        Realm realm = RealmUtils.getUserRealm();
+        try {
+            final boolean[] updated = {false};
+            // The lookup runs inside the transaction, so the counts are written to the row that
+            // is stored at that moment. The setters go through the managed proxy, which is what
+            // persists them.
+            realm.executeTransaction(r -> {
+                RealmUser user = r.where(RealmUser.class).findFirst();
+                if (user != null) {
+                    user.setTotalPoints(totalPoints);
+                    user.setLocationsCount(locationsCount);
+                    updated[0] = true;
+                }
+            });
+            return updated[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns false when nobody is logged in.
      */
     public static boolean isUserTeamMember() {
@@ -203,7 +239,15 @@
         return locationsCount;
     }
 
+    public void setLocationsCount(int locationsCount) {
+        this.locationsCount = locationsCount;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
+
+    public void setTotalPoints(int totalPoints) {
+        this.totalPoints = totalPoints;
+    }
 }
